In the warehouse assigning list, "Cancel" is the only entry in a row's action spinner. Picking it hands the ticket to the listener at once, so one stray tap cancels a ticket with no way back.

Ask the user to confirm first, and show which ticket is meant with the same details the row displays. Only a clear yes should reach the listener, with the same arguments as today. Declining or closing the question must do nothing.

Whatever the answer, the row's spinner should return to its "Action" prompt so that "Cancel" can be picked again.

The spinner in each row has a single real choice. Its selection listener checks whether the reported position is 0, which is "Cancel", and if so calls listener.onItemAction with the row's ticket straight away. Nothing stands between the tap and the callback. Opening the drop-down and touching its only entry is enough, and a touch meant to close the drop-down can easily land there.

There is a second awkwardness in the same lines. After the callback nothing moves the spinner, so it rests on position 0 until the row is bound again. An item-selected listener reports changes of selection, so choosing "Cancel" a second time on that row reports nothing. If whatever the listener does fails, or the user changes their mind, the row looks cancelled and offers no second try. A confirmation makes this more pressing: someone who answers no must not be left with a row that reads "Cancel".

So I want two things together: a question before the callback, and a return to the prompt once the question is closed. The first protects the ticket, and the second keeps the row usable and truthful. Doing only the first would leave a declined row stuck on the very word the user has just refused.

The question could live in the listener that the fragment passes in. I prefer the adapter for two reasons. The adapter owns the spinner, and onItemAction carries only the ticket and a string, so the receiver has no handle with which to put the row back on its prompt. The adapter also already decides how a ticket reads on screen, which is exactly the text the question needs. FragmentAssigningWarehouse constructs the adapter with four arguments, and that constructor keeps its signature, so the fragment needs no change to compile.

Another route would be an extra spinner entry such as "Confirm", making cancellation two picks. That complicates the positions the listener relies on and still doesn't tell the user which ticket is about to go. A platform AlertDialog fits better: it is modal, it has room for the details, and it treats the back button and a touch outside as a way of closing without agreeing. It needs only two imports from the Android framework.

The dialog needs a context with a window behind it. The adapter already holds a Context, and the fragment passes requireContext(), which is normally the hosting activity, so showing a dialog from it is fine. An application context would not be. Until now the distinction hardly mattered to this class, so the constructor comment should state it for the next person who builds one.

For the message I want the row's own wording, because that is what the user has just been looking at. The quantity and "To:" strings are built inline during binding today. Copying those expressions into the dialog would let the two drift apart, so I move each into a small method that both places call. The note that the "To:" line comes from getSeatClass moves along with its expression, since it explains something a reader would otherwise take for a mistake. The text in the row itself stays identical.

Take a ticket with airline "Airline A", origin "CGK", seat count 3, destination "DPS" and seat class "B". Under the present lines, picking "Cancel" makes onItemSelected run with iActPos equal to 0, and the listener receives the ticket immediately. Under the new lines the same pick opens a dialog titled "Cancel this ticket?" whose message has four lines: "Airline A", "CGK", "Qty: 3 DPS" and "To: B". The listener has heard nothing yet. Pressing "Yes, cancel" delivers the ticket with the same second argument as before, while "No, keep" delivers nothing.

The button labels need some care. A dialog about cancelling that has a button reading plain "Cancel" is ambiguous, since it could mean cancel the ticket or cancel the question. "Yes, cancel" and "No, keep" each say what happens to the ticket. I write them as literals in the code, in keeping with the "Qty: " and "To: " strings already there.

For the return to the prompt I use the dialog's dismiss listener instead of separate handling per button. Dismissal follows both buttons, the back key and a touch outside, so one line covers every way out. That line selects the prompt position again, using the same count value the binding code passes to setSelection. The resulting selection event carries position 1, which the listener ignores, so resetting cannot reopen the question or trigger the callback.

Returning to the prompt after a yes is a deliberate difference from today, when the row keeps showing "Cancel". If the ticket leaves the list, the row probably disappears or is rebound and nobody notices. If the ticket stays because the operation did not go through, the user can pick "Cancel" again, which is the more useful outcome. The adapter cannot know which of the two happened, so it shouldn't claim success by leaving the word standing.

Recycling deserves a thought, because the view holder can be rebound to a different ticket while the question is open, for instance after a refresh. The ticket is a final parameter captured by the button's listener, so a yes always refers to the ticket described in the message, whatever the row shows by then. The spinner might by that time belong to another row's data, but the reset only puts it on the prompt, where binding has already placed it. If the screen is torn down while the dialog is up, no button has been pressed, so the listener is not called.

Missing values are a small wrinkle. The quantity and class lines use string concatenation, so a null there reads as "null" in the row today and will read the same in the message. Airline and origin go through setText in the row, where a null shows as nothing, whereas joined into the message they would read "null". I accept that for tickets with gaps in their data, since the question still works and special treatment would add more code than it is worth here.

A test should pin down the contract around the callback. Selecting position 0 must open the question and leave the listener untouched. The positive button must call onItemAction exactly once with the ticket of that row, and the negative button and a dismissal by the back key must not call it at all. In each of these cases the spinner should end at position 1, and selecting position 0 again afterwards should open the question anew. A check that the message contains the row's quantity and "To:" texts would guard the shared wording. These tests need an Android environment, because both the spinner and the dialog are framework views.

@@ -1,13 +1,17 @@
 /*
  * Lists TicketDetail rows for a RecyclerView using the item_receive layout, writing airline,
  * origin, seat count with destination, and seat class into the text views. Each row gets a spinner
- * showing only "Cancel", with the hidden "Action" entry preselected as a prompt. Choosing position
- * 0 hands the ticket to the ItemActionListener with an empty string. When the mode given at
- * construction equals "Assigning" in any case, the side bar is painted LedRed.
+ * showing only "Cancel", with the hidden "Action" entry preselected as a prompt. Choosing "Cancel"
+ * opens a dialog that describes the ticket and asks for confirmation. Only a yes hands the ticket
+ * to the ItemActionListener with an empty string, and the spinner returns to "Action" whatever the
+ * answer. When the mode given at construction equals "Assigning" in any case, the side bar is
+ * painted LedRed.
  */
 package net.pelnolia.mobile.features.main.home.materialrequest.warehouse.assigning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import java.util.Map;
 
 public class AssignWarehouseAdapter extends RecyclerView.Adapter<AssignWarehouseAdapter.OnWarehouseViewHolder> {
+    // Position of "Cancel" in each row's spinner
+    private static final int CANCEL_POSITION = 0;
+
     private final List<TicketDetail> items;
     private final Context context;
     private final ItemActionListener listener;
@@ -41,7 +48,8 @@
 
     /**
      * Stores items by reference. A null mode would make every bind throw when equalsIgnoreCase is
-     * called.
+     * called. The context also hosts the confirmation dialog, so it has to be an activity context
+     * and not the application context.
      */
     public AssignWarehouseAdapter(List<TicketDetail> items, Context context, ItemActionListener listener, String mode) {
         this.items = items;
@@ -55,9 +63,8 @@
         final TicketDetail ticket = items.get(position);
         holder.tv_name.setText(ticket.getAirline());
         holder.tv_region.setText(ticket.getOrigin());
-        holder.tv_qty.setText("Qty: "+ticket.getSeatCount()+" "+ticket.getDestination());
-        // The destination line comes from getSeatClass, e.g. a seat class "B" gives "To: B".
-        holder.tv_location_to.setText("To: "+ticket.getSeatClass());
+        holder.tv_qty.setText(quantityText(ticket));
+        holder.tv_location_to.setText(locationToText(ticket));
 
 
 
@@ -97,15 +104,15 @@
         holder.spinner.setSelection(count);
 
 
-        // Position 0 is "Cancel". The prompt position 1 is ignored, so the first selection
-        // reported for a freshly bound row does nothing.
+        // The prompt position 1 is ignored, so neither the first selection reported for a freshly
+        // bound row nor the return to the prompt after the dialog does anything.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int iActPos, long id) {
-                if(iActPos==0){
-                    // ticket is the final local from this bind, so each row's spinner reports its
-                    // own TicketDetail.
-                    listener.onItemAction(ticket,"");
+                if(iActPos==CANCEL_POSITION){
+                    // ticket is the final local from this bind, so each row's spinner asks about
+                    // its own TicketDetail.
+                    confirmCancel(ticket, holder.spinner, count);
                 }
 
             }
@@ -133,6 +140,56 @@
         return items.size();
     }
 
+    /**
+     * Asks whether the ticket should really be cancelled and tells the listener only on a yes.
+     * The spinner goes back to promptPosition however the dialog is closed, so "Cancel" can be
+     * picked again on the same row.
+     */
+    private void confirmCancel(final TicketDetail ticket, final Spinner spinner, final int promptPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cancel this ticket?");
+        builder.setMessage(describeTicket(ticket));
+
+        builder.setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onItemAction(ticket,"");
+            }
+        });
+
+        // No click listener needed, pressing the button just closes the dialog
+        builder.setNegativeButton("No, keep", null);
+
+        // Runs after either button, the back key and a touch outside the dialog
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                spinner.setSelection(promptPosition);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * The details shown in the row, one per line, in the wording the row uses.
+     */
+    private String describeTicket(TicketDetail ticket) {
+        return ticket.getAirline()+"\n"
+                +ticket.getOrigin()+"\n"
+                +quantityText(ticket)+"\n"
+                +locationToText(ticket);
+    }
+
+    private String quantityText(TicketDetail ticket) {
+        return "Qty: "+ticket.getSeatCount()+" "+ticket.getDestination();
+    }
+
+    // The destination line comes from getSeatClass, e.g. a seat class "B" gives "To: B".
+    private String locationToText(TicketDetail ticket) {
+        return "To: "+ticket.getSeatClass();
+    }
+
     static class OnWarehouseViewHolder extends RecyclerView.ViewHolder {
 
 
